The tests read a recording id out of a phrase-book entry in two different ways. The playback test takes the second '#'-separated part. The list test takes whatever lies between the first and the last '#'. These agree only when an entry holds exactly two '#'. With three, the list test expects the wrong id. With one, the list test crashes, and so does the playback test on an entry with nothing after its '#'. Both tests should read the id by the same rule and report a malformed entry by name. The list test should also check the first entry's id, not just the last one's.

Two tests in this class depend on the phrase-book format. The playback test walks every public field of `PhraseBook` and `ItemData`. For each string containing '#', it takes `s.split("#")[1]` and asserts that `/sound/sentence/<id>.amr` exists. Its comment states the rule: the recording is named by the second '#'-separated part, so "a#15#b" needs 15.amr. The list test, checking that UP wraps to the last entry, derives the expected id differently. It takes `last.substring(last.indexOf('#') + 1, last.lastIndexOf('#'))`, and its comment says the id sits between the first and last '#'.

Both rules give the same answer only when an entry has exactly two '#'. Take "a#15#b#c". The split rule gives "15", which is the id whose recording the playback test checks for. The substring rule gives "15#b", so the list test would fail on a correct panel. Take "abc#15". The split rule gives "15". The substring rule calls `substring(4, 3)` and throws `StringIndexOutOfBoundsException`. That is an error, not a failed assertion, and nothing in the message points at the data. The split rule has its own blind spot. For "abc#", `split` drops the trailing empty part, so the result holds one element and `[1]` throws `ArrayIndexOutOfBoundsException`, again with no entry named.

So the tests contradict each other about the format they both depend on, and neither says which entry broke it. The playback test's rule is the one that matches the recordings on disk, so it is the one to keep. The list test's expected id should agree with the file the playback test proves exists.

I will put the rule in one static helper next to `shown()` and `painted()`. The helper splits on '#', asserts that a second part exists with the entry itself as the message, and returns that part. Both tests then call it. The resource loop keeps its `s.indexOf('#') >= 0` filter and its assertion, only getting the id from the helper. The wrap check compares the helper's result for the last English dialogue with `SentencePanel.sentenceId`. I considered leaving the substring expression and only fixing its edge cases, but two hand-written parsers of one format is the weakness itself. A single helper also keeps any later test honest.

The list test checks only the third and last entries' ids. Its first entry is checked only for the Chinese text it paints. After DOWN wraps back to the first entry and `chineseDialogues[0]` is confirmed painted, I will press FIRE and expect the helper's id for `englishDialogues[0]`. Then I will return and confirm the list still paints `chineseDialogues[0]` before the RIGHT and KEY_NUM4 steps run. That holds only if the list pairs the two dialogue arrays index by index. The existing test already assumes this at both ends, so it is probably so. The return command already restores the list after the last-entry check, and the following DOWN relies on that, so returning from the first entry should also leave it selected. The extra painted check makes that assumption explicit.

With the current data, where entries look like "a#15#b", nothing changes for the last-entry check. Both rules yield "15", and the resource check asks for the same files as before. With an entry like "a#15#b#c", the list test expects "15" instead of "15#b". With "abc#", the playback test fails an assertion whose message is "abc#" instead of throwing an index exception.

Both comments need mending. The wrap comment's "between the first and last '#'" becomes false and should say the entry names the last English dialogue's recording. The comment before the DOWN press should mention the new first-entry check. No assertion is dropped or loosened. The resource loop still checks every string with a '#', and the RIGHT and KEY_NUM4 line-index checks run as before.

The helper should pin down three things. An entry with two '#' yields its middle part. An entry with more '#' yields the second part, not everything up to the last '#'. An entry with nothing after its only '#' fails with the entry as the message rather than an array index error.

@@ -54,6 +54,16 @@
         return String.join("", phone.texts());
     }
 
+    /**
+     * The recording id a data string names: its second '#'-separated part, so "a#15#b" and
+     * "a#15#b#c" both give "15". An entry with no such part fails with the entry as message.
+     */
+    static String sentenceId(String entry) {
+        String[] parts = entry.split("#");
+        assertTrue(entry, parts.length > 1);
+        return parts[1];
+    }
+
     @Test
     public void aSceneLineOpensItsEnglishSentence() {
         // FIRE on 情景对话 opens its scene menu; two DOWNs and FIRE then open the third scene's lines.
@@ -125,17 +135,21 @@
         phone.command(canvas.returnCommand);
         phone.press(Canvas.FIRE, 1);
         list = (ChoiceScreen) shown();
-        // UP from the first entry wraps to the last, whose id sits between the first and last '#'
-        // of the last English dialogue.
+        // UP from the first entry wraps to the last, which names the recording of the last
+        // English dialogue.
         phone.press(Canvas.UP, 1);
         phone.press(Canvas.FIRE, 1);
-        String last = PhraseBook.englishDialogues[PhraseBook.englishDialogues.length - 1];
-        assertEquals(last.substring(last.indexOf('#') + 1, last.lastIndexOf('#')), ((SentencePanel) shown()).sentenceId);
-        phone.command(canvas.returnCommand);
-
-        // DOWN wraps back to the first entry. RIGHT moves its line index past 0, and KEY_NUM4
-        // brings it back to 0.
-        phone.press(Canvas.DOWN, 1);
+        assertEquals(sentenceId(PhraseBook.englishDialogues[PhraseBook.englishDialogues.length - 1]),
+                ((SentencePanel) shown()).sentenceId);
+        phone.command(canvas.returnCommand);
+
+        // DOWN wraps back to the first entry, which names the recording of the first English
+        // dialogue. RIGHT moves its line index past 0, and KEY_NUM4 brings it back to 0.
+        phone.press(Canvas.DOWN, 1);
+        assertTrue(painted().contains(PhraseBook.chineseDialogues[0]));
+        phone.press(Canvas.FIRE, 1);
+        assertEquals(sentenceId(PhraseBook.englishDialogues[0]), ((SentencePanel) shown()).sentenceId);
+        phone.command(canvas.returnCommand);
         assertTrue(painted().contains(PhraseBook.chineseDialogues[0]));
         phone.press(Canvas.RIGHT, 1);
         assertTrue(((Integer) list.lineIndices.elementAt(list.selected)).intValue() > 0);
@@ -183,7 +197,7 @@
             for (java.lang.reflect.Field f : data.getFields())
                 for (String s : (String[]) f.get(null))
                     if (s.indexOf('#') >= 0)
-                        assertTrue(s, getClass().getResource("/sound/sentence/" + s.split("#")[1] + ".amr") != null);
+                        assertTrue(s, getClass().getResource("/sound/sentence/" + sentenceId(s) + ".amr") != null);
 
         phone.press(Canvas.DOWN, 1);
         // Three FIREs open 学口语, its first category and its first phrase.
